The teacher evaluation screen only relabels a tab when the returned count list contains an entry for that tab's rank. If a rank is missing, for example because a teacher has no bad reviews yet, that tab keeps whatever label it had before. That could be a label with no count at all, or a stale count from an earlier load. All three tabs should always show a count after a successful load, with zero for any rank the result leaves out, so the numbers on screen match the loaded data.

Today the success branch for code 4 loops over `result.countList` and calls `setText` on a tab only when it meets a matching rank. Rank 3 goes to `allTab` as 好评, rank 2 to `goodTab` as 中评, and rank 1 to `badTab` as 差评. Nothing happens for a rank that does not appear. So the loop alone decides which tabs get touched, and a tab whose rank is absent is left with its previous text.

That is the gap. The count list is per rank, and it is quite plausible that a rank with no evaluations simply has no entry rather than an entry with count 0. For a teacher with only good reviews the list might hold just rank 3. Under the present lines that load relabels `allTab` to 好评(n) and leaves `goodTab` and `badTab` untouched. If they still show an earlier load's numbers, the screen contradicts itself. An empty `countList` relabels nothing at all.

I want every successful load to set all three labels. I will give each tab its own local count, starting at "0". The loop now only records the count for the rank it meets. After the loop the three `setText` calls run unconditionally. A small static helper, `tabLabel`, builds the "title(count)" text, so the three calls read the same and the format stays the one already used: title, opening parenthesis, count, closing parenthesis.

One alternative is to keep calling `setText` inside the loop and then patch the missing tabs afterwards with flags. That needs three booleans as well as the label text, and it splits the label logic between two places. Collecting the counts first and labelling once afterwards is simpler. It also means the rank string is parsed once per entry instead of up to three times in the if-else chain. I store the count with `String.valueOf`, which gives the same text that string concatenation gave before, "null" included if the count were ever null. A rank that appears twice still ends with the last value winning, as with repeated `setText` calls today.

Take an example. If the list holds only rank "3" with count 7, the present lines show 好评(7) and leave the other two tabs as they were. The new lines show 好评(7), 中评(0) and 差评(0). If the list holds rank "2" with count 5 and rank "1" with count 2, the present lines show 中评(5) and 差评(2) and leave `allTab` alone. The new lines show 好评(0), 中评(5) and 差评(2). With an empty list, today nothing changes, and afterwards all three tabs read (0).

There is one behaviour difference a caller could notice in a failure case. A non-numeric rank still makes `Integer.parseInt` throw, and a null `countList` still throws when iterated. Previously, entries before the bad one would already have relabelled their tabs. Now the exception comes before any `setText`, so no tab is relabelled. I think that is the more consistent outcome, and I am updating the comment above the loop to say so. Ranks outside 1 to 3 are still skipped.

Nothing after the labels changes. The `tabIndex` switch still stores `commentNaichaList` in the field for the active tab and shows it. The toasts for codes 1, 8 and 2 stay as they are. The header comment says the per-rank counts relabel the three tabs, and I am extending it to say that a missing rank shows zero. The comment inside the loop says each rank "labels" a tab, and I am reworking it because labelling now happens after the loop. The Chinese marker comments on each branch are kept.

A test should feed a message with code 4 and a count list that holds only one rank. It should then check that the other two tabs read 中评(0) or 差评(0), or 好评(0), as appropriate. It should also check that an empty list gives all three zero labels. A list with all three ranks should give exactly the same labels as before. A second case with a non-numeric rank placed after a valid one should confirm the exception, and that no tab changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the teacher evaluation list result. Codes 1, 8 and 2 give toasts. Code 4 carries the
- * parsed list: its per-rank counts relabel the three tabs, then its comments are stored in the
- * field for the active tab and displayed.
+ * parsed list: its per-rank counts relabel all three tabs, with 0 for a rank the list leaves out,
+ * then its comments are stored in the field for the active tab and displayed.
  */
 package com.brariro.activity.teacher;
 
@@ -33,19 +33,29 @@
       case 4: //获取老师评价列表成功
         GetTeacherEvaluateListStateBean result = (GetTeacherEvaluateListStateBean) msg.obj;
         List<GetTeacherEvaluateListStateBean.EvaluateCountAndRank> countList = result.countList;
-        // Ranks other than 1 to 3 are skipped. A non-numeric rank makes Integer.parseInt throw,
-        // and a null countList throws when iterated.
+        // Each tab starts from a count of 0 so that a rank missing from countList does not leave
+        // the tab without a count or with the count from an earlier load.
+        String goodCount = "0";
+        String mediumCount = "0";
+        String badCount = "0";
+        // Ranks other than 1 to 3 are skipped. A non-numeric rank makes Integer.parseInt throw
+        // before any tab is relabelled, and a null countList throws when iterated.
         for (GetTeacherEvaluateListStateBean.EvaluateCountAndRank countAndRank : countList) {
-          // Rank 3 labels allTab as good reviews, rank 2 labels goodTab as medium and rank 1
-          // labels badTab as bad; for example rank "2" with count 5 shows 中评(5).
-          if (3 == Integer.parseInt(countAndRank.rank)) {//tab显示为好评+个数
-            activity.allTab.setText("好评" + "(" + countAndRank.count + ")");
-          } else if (2 == Integer.parseInt(countAndRank.rank)) { //tab显示为中评+个数
-            activity.goodTab.setText("中评" + "(" + countAndRank.count + ")");
-          } else if (1 == Integer.parseInt(countAndRank.rank)) {//tab显示为差评+个数
-            activity.badTab.setText("差评" + "(" + countAndRank.count + ")");
+          // Rank 3 counts for allTab as good reviews, rank 2 for goodTab as medium and rank 1
+          // for badTab as bad; for example rank "2" with count 5 shows 中评(5).
+          int rank = Integer.parseInt(countAndRank.rank);
+          if (3 == rank) {//tab显示为好评+个数
+            goodCount = String.valueOf(countAndRank.count);
+          } else if (2 == rank) { //tab显示为中评+个数
+            mediumCount = String.valueOf(countAndRank.count);
+          } else if (1 == rank) {//tab显示为差评+个数
+            badCount = String.valueOf(countAndRank.count);
           }
         }
+        // Every tab is relabelled, showing 0 for a rank the list left out.
+        activity.allTab.setText(tabLabel("好评", goodCount));
+        activity.goodTab.setText(tabLabel("中评", mediumCount));
+        activity.badTab.setText(tabLabel("差评", badCount));
         // The single commentNaichaList goes to whichever tab is active when the message arrives. A
         // tabIndex outside 1 to 3 stores and shows nothing.
         switch (activity.tabIndex) {
@@ -65,4 +75,11 @@
         break;
     }
   }
+
+  /**
+   * Builds a tab label such as 中评(5) from the tab title and its count.
+   */
+  private static String tabLabel(String title, String count) {
+    return title + "(" + count + ")";
+  }
 }
